Many of the messages returned for VPN error codes say only that something failed, such as "VPN地址为空", "域名解析失败", "session无效" or "用户被禁用". They never say what the user can do about it. These strings go straight to the login screen, so a user who hits an empty address, a stale session, a disabled account or a rejected password change is left guessing. Where there is a clear next step, the text should name it. The cases where the next step is unclear, and the generic unknown-error text, should stay as they are. Error codes must not change.

getErrorDesc is a single switch over ErrorCode. Each case puts a fixed Chinese string into errorDesc, and anything unmatched keeps "未知错误". The login flow hands that string to sendFailedMessage next to the code itself, and the forwarding side passes it to nVpnSeterr. So this text is what ends up in front of the user. Most of the strings describe the symptom well enough, but they stop there. "VPN地址为空", "VPN地址格式有误", "域名解析失败", "用户被禁用", "获取用户信息失败" and "内存不足" all name a failure and give the user nothing to act on. A few, like SF_ERROR_STATUS_ERROR and SF_ERROR_CONNECT_VPN_FAILED, already carry a remedy ("注销后再进行登录", "请检查网络"), which shows the style the rest should follow.

One message is also simply wrong as Chinese. SF_ERROR_AUTH_TYPE_INVALID reads "用的方法与当前认证方式不一致", which is missing its verb. I will turn it into "使用的认证方法与当前认证方式不一致".

I want to leave the structure alone. It would be tempting to rebuild the lookup as a map, or to attach text to the enum, but ErrorCode lives elsewhere and other code probably switches on it too. The complaint is purely about wording. So the switch, its fall-through default and the order of cases all stay. Only the string literals in selected cases change. Each remedy follows the existing convention of a full-width comma and then an imperative: "，请…".

I am touching five groups. The first is the early network and session-setup cases, plus the busy-server and auth-combination cases that sit right after them. SF_ERROR_FORWARD_FAILED, SF_ERROR_START_L3VPN_FAILED and SF_ERROR_AUTH_INIT_ERROR now ask the user to log in to the VPN again. SF_ERROR_SELECT_LINE_FAILED and SF_ERROR_NET_INVALID point at the network. SF_ERROR_SERVER_BUSY becomes "操作失败，服务器可能繁忙，请稍后重试", and SF_ERROR_AUTH_COMBINATION_INVALID now refers the user to the administrator. The second group runs from the time-window denial to the check-code error: account expiry and disablement point to the administrator, the password and timeout cases ask for a retry or a new login, and the check-code case asks for a refreshed code. The third is the auth-parameter trio. The fourth is the address and request block: empty address, bad format, failed name lookup, bad request parameters, and an invalid session, which becomes "会话已失效，请重新登录". The fifth is the change-password cases and the out-of-memory case.

I deliberately leave the licence and group user limits alone, along with the EMM authorisation texts. They report licensing state, and I do not want to suggest any workaround for them. I also leave the lockout messages, the hardware-ID messages and the SMS/token texts as they are. The lockout wording is a policy statement, and for the others I am not confident of the right advice. SF_ERROR_CRACKED_PHONE and SF_ERROR_NEW_PASSWORD_SAME_AS_OLD already say everything needed. Most importantly, the "未知错误" default stays exactly as it is, so SF_ERROR_OTHER_ERROR and any constant without its own case keep the same fallback.

One comment becomes false once the wording changes. Above SF_ERROR_CHPWD_TIMEOUT it says this timeout "has a shorter text than the login-side user timeout case". With "用户超时，请重新登录后再修改密码" against "用户已超时或注销，请重新登录", that is no longer true. I will reword it to describe the real difference: the change-password timeout points back to the password change, and the login-side case only asks for a new login. The other grouping comments stay accurate, including the one on empty versus malformed addresses and the one linking the plain password failure to the WORD_VERIFICATION cases, so they need no change.

Two examples show the effect. Today getErrorDesc(SF_ERROR_URL_INVALID) returns "VPN地址为空"; afterwards it returns "VPN地址为空，请输入VPN服务器地址". Today SF_ERROR_CHPWD_SAFE_POLICY gives "不符合密码策略", which does not even say which password is meant; afterwards it gives "新密码不符合密码策略，请重新设置". SF_ERROR_OTHER_ERROR returns "未知错误" both before and after.

Callers still compile, and they still get a string for every code they pass. Only the text differs for the codes named above, which is exactly what is being asked. The codes sent with sendFailedMessage are untouched, so any logic driven by the code keeps working. I should still check that nothing compares these strings literally, for example a UI test or a log parser keyed on "session无效" or "请求参数错误". That is probably not the case, since callers always pass the code alongside the text. The strings are display-only and are not part of any server exchange.

A test should cover the whole enum. For every ErrorCode value, getErrorDesc must return a non-empty string, and SF_ERROR_OTHER_ERROR must still return "未知错误". It should also check a handful of exact strings from the last three groups: SF_ERROR_URL_INVALID, SF_ERROR_AUTH_TYPE_INVALID, SF_ERROR_SESSION_INVALID, SF_ERROR_CHPWD_TIMEOUT and SF_ERROR_OUT_OF_MEMORY. That catches a typo or a case that slips into fall-through. A separate assertion that SF_ERROR_NEW_PASSWORD_SAME_AS_OLD and SF_ERROR_CONNECT_VPN_FAILED are unchanged guards the texts I meant to keep.

@@ -29,16 +29,16 @@
             errorDesc = "VPN未登录";
             break;
         case SF_ERROR_FORWARD_FAILED:
-            errorDesc = "转发线程启动失败";
+            errorDesc = "转发线程启动失败，请重新登录VPN";
             break;
         case SF_ERROR_SELECT_LINE_FAILED:
-            errorDesc = "VPN选路失败";
+            errorDesc = "VPN选路失败，请检查网络后重试";
             break;
         case SF_ERROR_NET_INVALID:
-            errorDesc = "当前网络不可用";
+            errorDesc = "当前网络不可用，请检查网络连接";
             break;
         case SF_ERROR_START_L3VPN_FAILED:
-            errorDesc = "启动L3VPN失败";
+            errorDesc = "启动L3VPN失败，请重新登录VPN";
             break;
         // The text tells the user to log out before logging in again, because the stored login
         // state does not allow a new login.
@@ -46,16 +46,16 @@
             errorDesc = "登录VPN状态错误，注销后再进行登录";
             break;
         case SF_ERROR_AUTH_INIT_ERROR:
-            errorDesc = "VPN初始化失败";
+            errorDesc = "VPN初始化失败，请重新登录VPN";
             break;
         case SF_ERROR_NOT_SAME_USER:
             errorDesc = "登录失败，前一认证与当前认证非同一用户";
             break;
         case SF_ERROR_SERVER_BUSY:
-            errorDesc = "操作失败，可能服务器太忙";
+            errorDesc = "操作失败，服务器可能繁忙，请稍后重试";
             break;
         case SF_ERROR_AUTH_COMBINATION_INVALID:
-            errorDesc = "不支持此种认证组合方式";
+            errorDesc = "不支持此种认证组合方式，请联系管理员";
             break;
         // Licence and group limits are reported separately: this one means the whole system has
         // reached its licensed user count, the next only the caller's user group online limit.
@@ -72,24 +72,24 @@
             errorDesc = "免密认证不可用";
             break;
         case SF_ERROR_TIME_DENY:
-            errorDesc = "非允许时间段，禁止登录";
+            errorDesc = "非允许时间段，禁止登录，请在允许的时间段内登录";
             break;
         // Plain credential failure; the two WORD_VERIFICATION cases further down report the same
         // kind of failure once a graphic check code has been turned on.
         case SF_ERROR_PASSWOR_INVALID:
-            errorDesc = "用户名或者密码错误";
+            errorDesc = "用户名或者密码错误，请重新输入";
             break;
         case SF_ERROR_USER_EXPIRE:
-            errorDesc = "用户已过期";
+            errorDesc = "用户已过期，请联系管理员";
             break;
         case SF_ERROR_USER_DISABLE:
-            errorDesc = "用户被禁用";
+            errorDesc = "用户被禁用，请联系管理员";
             break;
         case SF_ERROR_USER_TIMEOUT:
-            errorDesc = "用户已超时或注销";
+            errorDesc = "用户已超时或注销，请重新登录";
             break;
         case SF_ERROR_CHARACTERS_INCORRECT:
-            errorDesc = "校验码错误或校验码已过期";
+            errorDesc = "校验码错误或校验码已过期，请刷新校验码后重新输入";
             break;
         // Account and IP lockouts are distinct: one locks the user after repeated guessing, the
         // other locks the source IP address.
@@ -100,13 +100,13 @@
             errorDesc = "ip地址尝试暴破登录，已被系统锁定";
             break;
         case SF_ERROR_AUTH_PARAM_EMPTY:
-            errorDesc = "认证参数为空";
+            errorDesc = "认证参数为空，请填写完整的登录信息";
             break;
         case SF_ERROR_AUTH_TYPE_INVALID:
-            errorDesc = "用的方法与当前认证方式不一致";
+            errorDesc = "使用的认证方法与当前认证方式不一致";
             break;
         case SF_ERROR_AUTH_TYPE_UNSPPORT:
-            errorDesc = "不支持此认证类型";
+            errorDesc = "不支持此认证类型，请更换认证方式";
             break;
         // The certificate cases from here to the type lookup failure cover validity, revocation,
         // time window, encoding, signature and presence checks.
@@ -210,30 +210,30 @@
             errorDesc = "连接VPN服务器错误，请检查网络";
             break;
         case SF_ERROR_URL_INVALID:
-            errorDesc = "VPN地址为空";
+            errorDesc = "VPN地址为空，请输入VPN服务器地址";
             break;
         case SF_ERROR_ADDRESS_FORMAT:
-            errorDesc = "VPN地址格式有误";
+            errorDesc = "VPN地址格式有误，请检查后重新输入";
             break;
         case SF_ERROR_DOMAN_RESOLVE_FAILED:
-            errorDesc = "域名解析失败";
+            errorDesc = "域名解析失败，请检查VPN地址和DNS设置";
             break;
         case SF_ERROR_CRACKED_PHONE:
             errorDesc = "越狱手机禁止登录";
             break;
         case SF_ERROR_BUILD_REQUEST:
-            errorDesc = "请求参数错误";
+            errorDesc = "请求参数错误，请检查登录信息后重试";
             break;
         case SF_ERROR_SESSION_INVALID:
-            errorDesc = "session无效";
+            errorDesc = "会话已失效，请重新登录";
             break;
         case SF_ERROR_HID_GET_ERROR:
             errorDesc = "读取硬件特征码失败";
             break;
-        // The CHPWD cases belong to the change-password flow; this timeout has a shorter text than
-        // the login-side user timeout case.
+        // The CHPWD cases belong to the change-password flow; this timeout points back to the
+        // password change, while the login-side user timeout case only asks for a new login.
         case SF_ERROR_CHPWD_TIMEOUT:
-        	errorDesc = "用户超时";
+        	errorDesc = "用户超时，请重新登录后再修改密码";
         	break;
         case SF_ERROR_CHPWD_FAILED:
         	errorDesc = "修改密码请求错误";
@@ -242,19 +242,19 @@
         	errorDesc = "新密码与原密码不能相同";
         	break;
         case SF_ERROR_CHPWD_NO_PERMISSION:
-        	errorDesc = "不属于本地密码认证用户";
+        	errorDesc = "不属于本地密码认证用户，无法修改密码";
         	break;
         case SF_ERROR_CHPWD_GETINFO_FAIL:
-        	errorDesc = "获取用户信息失败";
+        	errorDesc = "获取用户信息失败，请稍后重试";
         	break;
         case SF_ERROR_CHPWD_WRONG_PWD:
-        	errorDesc = "密码输入错误";
+        	errorDesc = "密码输入错误，请确认原密码后重试";
         	break;
         case SF_ERROR_CHPWD_SAFE_POLICY:
-        	errorDesc = "不符合密码策略";
+        	errorDesc = "新密码不符合密码策略，请重新设置";
         	break;
         case SF_ERROR_OUT_OF_MEMORY:
-            errorDesc = "内存不足";
+            errorDesc = "内存不足，请关闭其他应用后重试";
             break;
         }
 
